The operator-selection response carries the chosen operator and state twice: once at the top level and once on each operator Record and each StateList entry. Every screen that wants to preselect the right operator or circle has to loop over the lists itself and compare strings, and the screens do it slightly differently. The response should be able to say which operator entry and which state entry match its own top-level selection, both as a position in the list and as the entry itself, and clearly report when nothing matches.

The response class is a plain data holder. MOBILEAPPLICATION exposes its response code, balance, transfer-pin flag, the two lists, the two top-level selection strings and a message through getters, and nothing else. Record and StateList each hold their own selection value, selectOperator and selectState, next to the name and id. The header comment says it outright: nothing keeps the top-level value and the per-entry values in step, so callers choose which one to read.

In practice the caller's job is almost always the same: find the entry whose own value equals the top-level one. The postpaid screen does this for circles by looping over a copied list and comparing getMOBILEAPPLICATION().getSelectState() with each entry's getSelectState(). The prepaid screen walks getStateList() by index too. Each screen repeats the loop, and each has to remember that any of the strings can be null. The lookup belongs to the response itself, since only the response knows that its top-level value is meant to point at one of its own entries.

So I want the response to answer two questions for each list: at which position is the selected entry, and which entry is it. The position matters because the screens feed these lists into adapters and spinners, where an index is what preselects a row. The entry matters when a screen only wants the operator id or the state name.

The comparison itself I put on the entry classes. Record gets matchesSelection(String value), true when its own selectOperator is non-null and equals the value; StateList gets the same method over its selectState. That keeps each class responsible for its own field and lets the list lookups read plainly. An entry with no selection value matches nothing, which follows from the null check on the entry's own field rather than on the argument, so a null argument also gives false.

On MOBILEAPPLICATION I add getSelectedRecordIndex() and getSelectedStateIndex(). Each returns -1 when its list is null, when the top-level selection is null, or when no entry matches; otherwise it returns the position of the first matching entry, skipping null entries. getSelectedRecord() and getSelectedState() sit next to them and return the entry at that index, or null when the index is -1. I build the entry lookups on the index lookups so the two can never disagree about which entry was meant.

I considered doing the comparison with contentEquals, as the screens do, but for a String argument equals gives the same answer and reads more naturally in Java. I also considered treating a top-level selectOperator of "0" as "no selection", since the prepaid screen branches on that value. I leave that out: the class does not interpret these strings anywhere else, the header says callers choose how to read them, and guessing a sentinel here would be a new rule the data never stated. If no Record has "0" as its own selectOperator, the lookup already reports no match, which is the honest answer.

Another option would be a single generic helper over both lists, but Record and StateList share no type, and adding an interface for one comparison would be heavier than two short loops. The loops are plain index loops so that the index is at hand without a second search.

Nothing about parsing changes. The new members are methods only; no field is added or renamed, so the JSON mapping that fills these classes, probably Gson through Retrofit given the Call<getmoboperatorres_dto> in the API interface, reads the same keys into the same fields. The lists held by the adapters and by Mobile_Recharge stay typed as before, and every existing getter returns what it returns today.

Two examples. Suppose the top-level selectOperator is "3" and the records carry selectOperator "1" and "3". Today the class offers nothing and the caller writes its own loop; afterwards getSelectedRecordIndex() gives 1 and getSelectedRecord() gives the second Record. Suppose instead the top-level selectState is "12" while the state entries carry "5" and "7". Afterwards getSelectedStateIndex() gives -1 and getSelectedState() gives null, rather than a caller silently falling back to the first row.

Edge cases: if two entries both match, the first wins, which is what an early-returning loop in a screen would do as well. If the list holds a null entry, it is skipped instead of throwing. If the lists were reordered after parsing, the index refers to the list as the response holds it now, because the lookup runs at call time and caches nothing.

The header comment becomes partly false once the response can resolve its own selection, so I reword it: the two values are still not kept in step, but MOBILEAPPLICATION can now look up the entry whose own value equals the top-level one, and callers may still read either directly. The StateList field comment already compares StateList to Record; I extend it to say both compare their own value through matchesSelection.

A test should pin down: a matching operator at a middle position returns that position and entry; no match, a null list and a null top-level value each give -1 and null; an entry with a null selection value never matches; a null entry inside the list is skipped; and with duplicate matches the first position is returned. The same cases apply to the state list.

@@ -2,8 +2,10 @@
  * Models an operator-selection response. MOBILEAPPLICATION carries a response code, balance, a
  * transfer-pin flag, a list of operator Records, a list of StateList entries, the selected
  * operator and state, and a message. Selection values appear twice, once at the top level and
- * again on each Record and StateList entry. Nothing in these classes keeps the two in step, so
- * callers choose which one to read.
+ * again on each Record and StateList entry. Nothing in these classes keeps the two in step.
+ * MOBILEAPPLICATION can look up the Record and the StateList entry whose own value equals the
+ * top-level selection, by position or as the entry itself, and callers may still read either
+ * value directly.
  */
 package com.app.bmddigital.Dto.Response;
 
@@ -46,8 +48,60 @@
             return record;
         }
 
+        /**
+         * Returns the position in getRecord() of the first Record whose own selectOperator
+         * equals the top-level selectOperator, or -1 when there is no list, no top-level value
+         * or no matching entry.
+         */
+        public int getSelectedRecordIndex() {
+            if (record == null || selectOperator == null) {
+                return -1;
+            }
+            for (int i = 0; i < record.size(); i++) {
+                getmoboperatorres_dto.Record entry = record.get(i);
+                if (entry != null && entry.matchesSelection(selectOperator)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Record at getSelectedRecordIndex(), or null when that index is -1.
+         */
+        public getmoboperatorres_dto.Record getSelectedRecord() {
+            int index = getSelectedRecordIndex();
+            return index < 0 ? null : record.get(index);
+        }
+
         public List<getmoboperatorres_dto.StateList> getStateList() {
             return stateList;
+        }
+
+        /**
+         * Returns the position in getStateList() of the first StateList entry whose own
+         * selectState equals the top-level selectState, or -1 when there is no list, no
+         * top-level value or no matching entry.
+         */
+        public int getSelectedStateIndex() {
+            if (stateList == null || selectState == null) {
+                return -1;
+            }
+            for (int i = 0; i < stateList.size(); i++) {
+                getmoboperatorres_dto.StateList entry = stateList.get(i);
+                if (entry != null && entry.matchesSelection(selectState)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the StateList entry at getSelectedStateIndex(), or null when that index is -1.
+         */
+        public getmoboperatorres_dto.StateList getSelectedState() {
+            int index = getSelectedStateIndex();
+            return index < 0 ? null : stateList.get(index);
         }
 
         public String getSelectOperator() {
@@ -94,6 +148,14 @@
             return operatorType;
         }
 
+        /**
+         * Tells whether this Record's own selectOperator equals the given value. A Record with
+         * no selectOperator matches nothing.
+         */
+        public boolean matchesSelection(String value) {
+            return selectOperator != null && selectOperator.equals(value);
+        }
+
         public String getSelectOperator() {
             return selectOperator;
         }
@@ -103,7 +165,7 @@
         private String stateName;
         /**
          * Each StateList entry is a name, an id and its own selectState, just as Record carries
-         * its own selectOperator.
+         * its own selectOperator. Both compare their own value through matchesSelection.
          */
         private String stateId;
         private String selectState;
@@ -116,6 +178,14 @@
             return stateId;
         }
 
+        /**
+         * Tells whether this entry's own selectState equals the given value. An entry with no
+         * selectState matches nothing.
+         */
+        public boolean matchesSelection(String value) {
+            return selectState != null && selectState.equals(value);
+        }
+
         public String getSelectState() {
             return selectState;
         }
